The rating sheet decides what a button tap means by comparing the text on the buttons. The same phrases are typed out separately where they are set and where they are compared. If one copy is reworded or translated and another is missed, a second tap counts as a first tap: the rating is reported again and the user never reaches the next action. What a tap does should not depend on the wording of the buttons. The texts, animations, listener calls and outcomes that users and the chat screen get today must stay the same.

The sheet has two moments: the question, and the feedback that follows the first tap. Nothing in the class records which of the two it is in. The tvPositiveRating click handler asks getButtonText() whether it equals "Ask another doubt" or "Chat with another tutor", and treats anything else as a first tap. The tvNegativeRating handler does the same with "Close Chat". The display text therefore doubles as the state of the flow.

That is fragile because the phrases are repeated by hand. "Ask another doubt" stands in the comparison, in the setDefaultText call of the positive handler and again in initapologizerating. "Close Chat" stands in its comparison, in the negative handler and in initapologizerating. "Chat with another tutor" is compared in one handler and set in the other. All copies must match exactly, and the compiler checks none of them.

Suppose someone rewords only the setter in the positive handler to "Ask a new doubt". The first positive tap still works: the label changes and positiverating() is called. On the second tap the text matches neither comparison, so the else branch runs again and positiverating() is called a second time. Neither askanotheradoubt() nor requireActivity().finish() ever runs, and the user can only leave by the close icon or by cancelling the dialog. A copy edit has broken the flow without any error.

The apology path shows the same awkwardness in another form. The negative handler first sets the positive label to "Chat with another tutor". If isFirstTimeRating is not true, initapologizerating then overwrites it with "Ask another doubt". What the next positive tap does depends on which write comes last, and a reader has to follow both functions to see it.

I want the sheet to remember what the first tap settled. A nullable givenFeedback field does this: null means the question is still open, and any other value names the feedback on display. There are three kinds, matching the three functions of today: SOLVED, UNSOLVED and SESSION_LIMIT. Both handlers then look at the field and never at the text of a button.

A smaller remedy would be to move the three phrases into constants and keep comparing. That removes the typing risk, but the state still lives in a view, and two actions that one day share a wording could not be told apart. It would also leave the double write of the apology path in place. Boolean flags such as "already rated" are not enough either, because the positive button has two different second-tap actions.

The second-tap action gets its own enum, NextAction, and each entry carries the label that announces it. Each RatingFeedback entry then names its NextAction. The label on the positive button and the action behind it come from the same value, so they cannot drift apart. The when in the positive handler names both actions explicitly, next to the null case for the first tap.

With the texts and animations held by the enum entries, the three init functions reduce to one. Today they share most of their body: a listener call, hiding lblIsYourDoubtSolved, showing llRatingFeedBack, loading an animation through Glide and setting two texts. Only the values differ, plus the handling of the negative button. giveFeedback does the common work once and branches on isSolved for the rest.

The order of effects matters to the listener. Today the positive label is changed before positiverating() or negativerating() is called, and the feedback views are filled in afterwards. I keep that order, and I store givenFeedback first of all, so a tap that follows the listener call already counts as the second tap. One difference is internal: on the limit path the positive label is now set once, before negativerating(), where today its final value is written after that call.

The negative button needs a check as well. initapologizerating calls visible() on it, while initnegativerating does not. Both run only from a tap on that very button, so it is already visible and the call has no effect. I leave it out. The solved case still hides the button with gone(), as initpostiverating does now.

Moving the state out of the views brings one new duty. A label is discarded with its view, but a field lives as long as the fragment instance. NewChatFragment keeps the dialog in a ratingDialogFragment property, so the same instance can probably be shown again after it is dismissed. Without a reset, the reopened sheet would show the question while its buttons already behaved as on the second tap. onViewCreated therefore sets givenFeedback back to null, before the click handlers are attached. I do not save the field across recreation, since this rewrite is not meant to change how a restored sheet behaves.

Take isFirstTimeRating = true and mFirstName = "Ana". Today a negative tap sets the labels to "Chat with another tutor" and "Close Chat", calls negativerating() and shows "We regret the inconvenience, Ana." A positive tap then dismisses the sheet and calls chatwithanothertutor(). Under the new lines the first tap selects UNSOLVED, which yields the same labels, call and title, and the second tap reaches the same action through CHAT_WITH_ANOTHER_TUTOR.

With isFirstTimeRating = false or null, the negative tap gives "Apologies, Ana!" today, and a positive tap then calls askanotheradoubt() and finishes the activity. SESSION_LIMIT carries ASK_ANOTHER_DOUBT, so this outcome stays, and the comparison with true is kept so that null still counts as not the first time. The leading spaces in two of the descriptions also stay, because the texts are not supposed to change here.

A test should drive the sheet with a recording listener and check the calls, not only the labels. Two positive taps must give exactly one positiverating() and one askanotheradoubt(). A negative tap followed by a positive one must give negativerating() and then chatwithanothertutor() for true, and askanotheradoubt() for false and for null. Two negative taps must report once and close the sheet. One more case should dismiss the sheet after feedback, show the same instance again and confirm that the first tap reports a rating. The constructor, initratingclick and the RatingClickListener methods keep their signatures, so NewChatFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether a doubt was solved and then walks the user through a
- * short, two-tap flow held entirely in the two button labels. The first tap on either button swaps
- * the labels, shows a feedback animation and message, and reports the rating through
+ * short, two-tap flow. The first tap on either button settles a RatingFeedback, which swaps the
+ * labels, shows an animation and message, and decides which rating is reported through
  * RatingClickListener. A second tap on the changed button closes the sheet and, for the positive
  * path, asks the listener for the next action. The caller must pass the values through the
  * four-argument constructor and register a listener with initratingclick before any tap.
@@ -74,6 +74,11 @@
     var mTenantID: Int = 1
     var mFirstName:String = ""
     private var bottomDialog: BottomSheetDialog? = null
+    /**
+     * The feedback settled by the first tap, or null while the question is still open. The button
+     * handlers decide by this value and never by the text on the buttons.
+     */
+    private var givenFeedback: RatingFeedback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,90 +106,63 @@
             mTenantID = userInfo?.tenantId?:2
         // A missing first name leaves the titles with an empty name.
         mFirstName =  userInfo?.firstName ?: ""
+        // The same instance can be shown again after a dismiss, and a new view starts at the
+        // question.
+        givenFeedback = null
 
         mBinding.ivRatingClose.setOnClickListener {
             dismiss()
         }
 
         mBinding.tvPositiveRating.setOnClickListener {
-            // The first tap matches neither label, because only the branches below set them. That
-            // tap records a positive rating, and the next tap reads "Ask another doubt" and ends
-            // the host activity after notifying the listener.
-            if (mBinding.tvPositiveRating.getButtonText() == "Ask another doubt") {
-                dismiss()
-                ratingclicklistener.askanotheradoubt()
-                requireActivity().finish()
-            } else if (mBinding.tvPositiveRating.getButtonText() == "Chat with another tutor") {
-                dismiss()
-                ratingclicklistener.chatwithanothertutor()
-            }else{
-                mBinding.tvPositiveRating.setDefaultText("Ask another doubt")
-                initpostiverating()
+            when (givenFeedback?.nextAction) {
+                // No feedback yet, so this is the first tap and records a positive rating.
+                null -> giveFeedback(RatingFeedback.SOLVED)
+                // Ends the host activity after notifying the listener.
+                NextAction.ASK_ANOTHER_DOUBT -> {
+                    dismiss()
+                    ratingclicklistener.askanotheradoubt()
+                    requireActivity().finish()
+                }
+                NextAction.CHAT_WITH_ANOTHER_TUTOR -> {
+                    dismiss()
+                    ratingclicklistener.chatwithanothertutor()
+                }
             }
         }
         mBinding.tvNegativeRating.setOnClickListener {
-            // The label reads "Close Chat" only after a first negative tap, so a second tap just
-            // closes the sheet without calling the listener.
-            if (mBinding.tvNegativeRating.text == "Close Chat"){
-                dismiss()
-            }else {
-                mBinding.tvPositiveRating.setDefaultText("Chat with another tutor")
-                mBinding.tvNegativeRating.text = "Close Chat"
+            when {
+                // A second tap just closes the sheet without calling the listener.
+                givenFeedback != null -> dismiss()
                 // Only an explicit true gets the regret message; false or null falls through to
-                // the apology, which also relabels the positive button.
-                if (isFirstTimeRating ==true)
-                initnegativerating()
-                else
-                    initapologizerating()
+                // the apology.
+                isFirstTimeRating == true -> giveFeedback(RatingFeedback.UNSOLVED)
+                else -> giveFeedback(RatingFeedback.SESSION_LIMIT)
             }
         }
     }
 
     /**
-     * Hiding the negative button leaves the positive button, now labelled "Ask another doubt", as
-     * the only way forward besides the close icon.
-     */
-    private fun initpostiverating() {
-        ratingclicklistener.positiverating()
-        mBinding.tvNegativeRating.gone()
+     * Runs once, on the first tap. A solved doubt hides the negative button, which leaves the next
+     * action as the only way forward besides the close icon; otherwise the negative button stays
+     * as "Close Chat" and offers a second exit.
+     */
+    private fun giveFeedback(feedback: RatingFeedback) {
+        givenFeedback = feedback
+        mBinding.tvPositiveRating.setDefaultText(feedback.nextAction.label)
+        if (feedback.isSolved) {
+            ratingclicklistener.positiverating()
+            mBinding.tvNegativeRating.gone()
+        } else {
+            mBinding.tvNegativeRating.text = "Close Chat"
+            ratingclicklistener.negativerating()
+        }
         mBinding.lblIsYourDoubtSolved.gone()
         mBinding.llRatingFeedBack.visible()
-        Glide.with(requireContext()).load(R.raw.positiverating)
+        Glide.with(requireContext()).load(feedback.animation)
             .into(mBinding.ivFeedBackGif)
-        mBinding.lblRatingTitle.text = "We are glad to solve your doubt, $mFirstName."
-        mBinding.lblRatingDesc.text = "Please keep asking more questions to clear your doubts."
-    }
-
-    /**
-     * The negative button stays visible here with its "Close Chat" label, and the positive button
-     * keeps "Chat with another tutor", offering both exits.
-     */
-    private fun initnegativerating() {
-        ratingclicklistener.negativerating()
-        mBinding.lblIsYourDoubtSolved.gone()
-        mBinding.llRatingFeedBack.visible()
-        Glide.with(requireContext()).load(R.raw.negativerating)
-            .into(mBinding.ivFeedBackGif)
-        mBinding.lblRatingTitle.text = "We regret the inconvenience, $mFirstName."
-        mBinding.lblRatingDesc.text = " Please consider connecting to another tutor to get all your questions answered."
-    }
-
-    /**
-     * Resetting the positive label to "Ask another doubt" overrides the "Chat with another tutor"
-     * set just before. As a result, after the limit message a positive tap finishes the activity
-     * instead of starting a new tutor chat.
-     */
-    private fun initapologizerating() {
-        mBinding.tvNegativeRating.text = "Close Chat"
-        ratingclicklistener.negativerating()
-        mBinding.lblIsYourDoubtSolved.gone()
-        mBinding.llRatingFeedBack.visible()
-        mBinding.tvNegativeRating.visible()
-        mBinding.tvPositiveRating.setDefaultText("Ask another doubt")
-        Glide.with(requireContext()).load(R.raw.apologizgig)
-            .into(mBinding.ivFeedBackGif)
-        mBinding.lblRatingTitle.text = "Apologies, $mFirstName!"
-        mBinding.lblRatingDesc.text = " You have reached the maximum number of chat sessions for a doubt. Please consider asking a fresh doubt if you still have questions."
+        mBinding.lblRatingTitle.text = feedback.title(mFirstName)
+        mBinding.lblRatingDesc.text = feedback.description
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
@@ -218,6 +196,7 @@
     /**
      * positiverating or negativerating fires once on the first tap. askanotheradoubt or
      * chatwithanothertutor fires on the second tap, and only after the sheet has been dismissed.
+     * The NextAction of the feedback given on the first tap picks between those two.
      */
     interface RatingClickListener {
         fun positiverating()
@@ -234,5 +213,43 @@
         ratingclicklistener = mListener
     }
 
+    /** What the positive button does on the second tap, with the label that announces it. */
+    private enum class NextAction(val label: String) {
+        ASK_ANOTHER_DOUBT("Ask another doubt"),
+        CHAT_WITH_ANOTHER_TUTOR("Chat with another tutor")
+    }
+
+    /** What the sheet shows after the first tap; title takes the user's first name. */
+    private enum class RatingFeedback(
+        val isSolved: Boolean,
+        val nextAction: NextAction,
+        val animation: Int,
+        val title: (String) -> String,
+        val description: String
+    ) {
+        SOLVED(
+            isSolved = true,
+            nextAction = NextAction.ASK_ANOTHER_DOUBT,
+            animation = R.raw.positiverating,
+            title = { firstName -> "We are glad to solve your doubt, $firstName." },
+            description = "Please keep asking more questions to clear your doubts."
+        ),
+        UNSOLVED(
+            isSolved = false,
+            nextAction = NextAction.CHAT_WITH_ANOTHER_TUTOR,
+            animation = R.raw.negativerating,
+            title = { firstName -> "We regret the inconvenience, $firstName." },
+            description = " Please consider connecting to another tutor to get all your questions answered."
+        ),
+        // No further tutor chat is offered here, so a positive tap asks a fresh doubt instead.
+        SESSION_LIMIT(
+            isSolved = false,
+            nextAction = NextAction.ASK_ANOTHER_DOUBT,
+            animation = R.raw.apologizgig,
+            title = { firstName -> "Apologies, $firstName!" },
+            description = " You have reached the maximum number of chat sessions for a doubt. Please consider asking a fresh doubt if you still have questions."
+        )
+    }
+
 
 }
